The cover-picker dialog's paging is fragile. Once the album runs out of pictures, every pull at the end of the grid sends the same request again and shows nothing new. Pulling down from the top only stops the indicator and never reloads. A second build of the dialog starts its "first" load from wherever the cursor was left, and an empty or "null" reply is handed to the grid as null. The picker should stop asking once the album is exhausted and tell the user so. Pulling down should reload from the first page, and a reload must not be overwritten by an older page that arrives late.

Today the dialog keeps a single cursor, maxId, which starts at 0 and is only ever moved forward. When a response holds items, maxId becomes the id of the last one. Nothing ever sets it back to 0, and nothing remembers whether the album has more to give. The onRefresh listener has two branches. A pull from the top (scrollY below 0) just calls onRefreshComplete. Any other pull calls onLoadMore, which always fires requestAllUserPics with isMore true.

The first problem is the end of the album. Take an album of exactly 15 pictures with the page size of 15. The first request goes out with maxId 0 and size 15, gets 15 items, and maxId moves to the id of the fifteenth. A pull at the end then sends that maxId and gets an empty array. The existing comment already admits that an empty page leaves the cursor unchanged. So every later pull sends the identical request, gets the identical empty answer and shows the user nothing. With 20 pictures it is the same story one step later. The second page brings 5 items, the third brings none, and from then on the requests repeat.

I want the dialog to know when the album is finished. The server gives no total, so the only signal is the page itself. A page shorter than the requested size is the last one. I keep a mHasMore flag, set from albumItems.size() >= size on every successful, current response. For the 20-picture album the second page of 5 sets it to false right away, so no third request is ever made. For the 15-picture album one empty request still happens, because a full page cannot be told apart from a last full page. After that the flag is false and stays false. Once it is false, onLoadMore ends the pull at once and shows a short Toast saying there are no more pictures. This is the only user-facing text I add, and it needs the android.widget.Toast import.

The second problem is the pull from the top. The grid already reports it, and the code already tells it apart by the negative scroll, but it throws the gesture away. A reload is what a user expects there, and it is also the only way to pick up pictures uploaded while the dialog is open. So that branch now calls a new refresh method instead. refresh puts maxId back to 0, sets mHasMore back to true and requests with isMore false. The existing setmDatas path then replaces the grid's contents rather than appending.

The third problem is the first load. onCreate calls requestAllUserPics(albumId, false) with whatever maxId currently holds. The comment beside the adapter says a second onCreate on the same dialog object reuses the adapter, and in that case maxId still points at the last page loaded before. The "first" load would then fetch the page after it and replace the whole grid with it. Routing the first load through refresh fixes this, since the cursor always starts from 0. I rewrite the adapter comment so it no longer suggests the old items survive; the first load replaces them.

setAlbumId has the same cursor issue. The activity sets the album id once right after constructing the dialog, so today that is harmless. But if a dialog object is ever pointed at another album, the old cursor would be sent with the new album id. When the id actually changes, I reset maxId and mHasMore. If the grid already exists, I also call refresh, because Dialog.onCreate probably does not run again on a later show. Since the grid does not exist yet, no refresh is sent, so the activity's single call behaves exactly as before: it only stores the id before the dialog is built.

Once reloads exist, overlapping requests become a real concern. Suppose a user pulls up to load page two and, before it arrives, pulls down to reload. Without care, the late page-two response would run after refresh reset the cursor. It would move maxId forward again and append old items onto the fresh first page. I considered just refusing to start a reload while a request is in flight. That would make a pull-down silently do nothing in exactly the case where the user wants a clean slate.

Instead, every request takes a sequence number from an incrementing mRequestSeq and captures it in a final local. Both callbacks first call their super method, because the base response class is constructed with true and probably manages a progress indicator that must always be closed. Then they compare the captured number with the current one and return early if a newer request has started. A stale response therefore touches neither maxId, mHasMore, the adapter nor the refresh indicator. The newer request owns all of them.

A separate mIsLoading flag covers the plain double pull at the end of the grid. requestAllUserPics sets it when a request starts, and the current request's success or failure clears it. While it is set, onLoadMore just ends the pull instead of sending a second request with the same maxId. Sending that second request would fetch and append the same page twice.

I leave refresh free to supersede a loading request, since the sequence number already handles that. Ending the pull indicator early and having the real response call onRefreshComplete again is probably harmless for this pull-to-load view. It still has to be checked on a device.

The null handling folds into the same rework. Today an empty body or the literal text null leaves albumItems null, and that null goes straight into setmDatas or addmDatas. Whether the adapter copes with a null list depends on its code, which probably just assigns or appends it. I now turn every empty answer into an empty ArrayList before it reaches the adapter: an empty body, the literal text null, and a parse that returns null. That empty page also feeds the end-of-album logic, since a size of 0 is below the page size. For a reload of an empty album, the grid is set to an empty list rather than null.

Names other code depends on stay as they are. The constructor, setAlbumId, setOnIClickLsn, onLoadMore, requestAllUserPics with its two parameters, onClick and the OnIClickListener interface keep their signatures. The activity's construct, setAlbumId, setOnIClickLsn and dismiss sequence still compiles and behaves the same. The request still carries albumId, maxId and size under the same names and to the same address, so nothing on the server side changes. refresh is new and public so a caller could trigger a reload, but nothing is required to call it.

Several comments become false and I mend them. The header comment now describes the reload, the end-of-album stop and the dropping of stale pages. The javadoc on size says that a short page ends the album and that maxId is 0 after every reload. The comment in onRefresh says the top pull reloads. The comment on the first load says it starts from a cursor of 0. The old remark that a null list is still handed to the adapter goes, and so does the remark that the next pull repeats the same request.

A test should pin down a few behaviours. After a response with fewer items than size, a further onLoadMore sends no request. After a full page followed by an empty one, the same holds. A pull from the top sends maxId 0 and replaces the adapter's data. A success callback from an older request that arrives after refresh changes neither the adapter nor maxId. And a body of null leaves the adapter with an empty list rather than null.

@@ -1,9 +1,13 @@
 /*
  * Shows an album's pictures in a pull-to-load grid so one can be picked. The caller sets the album
  * with setAlbumId and a listener with setOnIClickLsn before showing the dialog. onCreate builds
- * the title bar, grid and adapter, then requests the first page. Pulling the grid at its end loads
- * more using maxId, which each non-empty response moves to the id of its last item. Tapping a
- * picture hands its AlbumItem to the listener; the back arrow only dismisses.
+ * the title bar, grid and adapter, then loads the first page from a cursor of 0. Pulling the grid
+ * at its end loads the next page using maxId, which each non-empty response moves to the id of its
+ * last item; a page shorter than the page size marks the end of the album, after which further
+ * pulls only tell the user there is nothing more. Pulling the grid down from its top reloads the
+ * album from the first page. Only the newest request may change the grid, so a page that arrives
+ * after a reload has started is dropped. Tapping a picture hands its AlbumItem to the listener;
+ * the back arrow only dismisses.
  */
 package com.quaviro.starpic.dialog;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.RequestParams;
@@ -33,11 +38,18 @@
     // 请求图片的大小上限和最小maxid
     private long maxId = 0;
     /**
-     * Page size sent with every request; maxId starts at 0 for the first call.
+     * Page size sent with every request; a response holding fewer items than this ends the album.
+     * maxId is 0 for the first page and after every reload.
      */
     private int size = 15;
     // 专辑id
     private long albumId;
+    // 是否有请求正在进行
+    private boolean mIsLoading = false;
+    // 是否还有下一页
+    private boolean mHasMore = true;
+    // Incremented by every request; a response whose number is no longer current is ignored.
+    private int mRequestSeq = 0;
 
     private YytStarpicTitle mTitleBar;
     OnIClickListener mClickLsn;
@@ -50,7 +62,16 @@
 
     // 设置专辑id
     public void setAlbumId(long id) {
+        if (this.albumId == id) {
+            return;
+        }
         this.albumId = id;
+        // 切换专辑后从第一页重新加载
+        maxId = 0;
+        mHasMore = true;
+        if (mGridView != null) {
+            refresh();
+        }
     }
 
     public void setOnIClickLsn(OnIClickListener lsn) {
@@ -68,8 +89,8 @@
 
         // 加载图片的控件
         mGridView = (PullToLoadGridView) findViewById(R.id.select_pic_gv);
-        // The adapter is created once per dialog object, so a second onCreate reuses it and its
-        // loaded items.
+        // The adapter is created once per dialog object; a second onCreate reuses it, and the
+        // first load below replaces its items.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<AlbumItem>(getContext(), R.layout.item_select_cover_dialog_gv) {
                 @Override
@@ -84,10 +105,10 @@
         mGridView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A negative scroll means the grid was pulled down from its top; that pull just
-                // ends without a reload, and any other pull loads the next page.
+                // A negative scroll means the grid was pulled down from its top, which reloads the
+                // album from the first page; any other pull loads the next page.
                 if (mGridView.getScrollY() < 0 ) {
-                    mGridView.onRefreshComplete();
+                    refresh();
                 } else
                     onLoadMore();
 
@@ -104,12 +125,30 @@
             }
         });
 
-        // The first load passes isMore false, so its result replaces the adapter's data.
+        // The first load starts from a cursor of 0 and replaces the adapter's data, so a second
+        // onCreate does not continue from an old cursor.
+        refresh();
+    }
+
+    public void onLoadMore() {
+        // A page is already on its way, or the album has no more pictures: end the pull at once.
+        if (mIsLoading || !mHasMore) {
+            mGridView.onRefreshComplete();
+            if (!mHasMore) {
+                Toast.makeText(getContext(), "没有更多图片了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestAllUserPics(albumId,true);
+    }
+
+    /**
+     * 重新加载：从第一页开始请求，结果替换当前的图片
+     */
+    public void refresh() {
+        maxId = 0;
+        mHasMore = true;
         requestAllUserPics(albumId,false);
-    }
-
-    public void onLoadMore() {
-        requestAllUserPics(albumId,true);
     }
 
     @Override
@@ -133,6 +172,8 @@
 
         // Each request carries the album id, the cursor maxId and the page size, for example
         // albumId, 0 and 15 on the first call.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         params.put("albumId", albumId);
         params.put("maxId", maxId);
@@ -143,6 +184,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A reload started after this request owns the grid now.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 mGridView.onRefreshComplete();
             }
 
@@ -151,17 +197,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A reload started after this request owns the grid now; this page is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 ArrayList<AlbumItem> albumItems = null;
-                // An empty body or the literal text null leaves albumItems null, and that null is
-                // still handed to the adapter below.
                 if (!TextUtils.isEmpty(responseString) && !"null".equals(responseString)) {
                     albumItems = (ArrayList<AlbumItem>) JSONArray.parseArray(responseString, AlbumItem.class);
-                    if (null != albumItems && albumItems.size() > 0) {
-                        // The last item's id becomes the cursor for the next page; an empty page
-                        // leaves it unchanged, so the next pull sends the same request again.
-                        maxId = albumItems.get(albumItems.size() - 1).getId();
-                    }
-                }
+                }
+                // An empty body, the literal text null or an empty array all count as an empty
+                // page, and the adapter gets an empty list rather than null.
+                if (albumItems == null) {
+                    albumItems = new ArrayList<AlbumItem>();
+                }
+                if (albumItems.size() > 0) {
+                    // The last item's id becomes the cursor for the next page.
+                    maxId = albumItems.get(albumItems.size() - 1).getId();
+                }
+                // A page shorter than the page size is the last one, so later pulls stop asking.
+                mHasMore = albumItems.size() >= size;
 
                 // 返回的数据判断是下拉还是刷新数据的结果
                 if (isMore) {
